Every time the wallet refreshes, the screen throws away all its item views and builds them again, even when the wallet has not changed. Anything a view holds for itself is lost, and the loading indicator also comes up alongside the swipe spinner although there is already content to look at. A refresh should leave the wallet on screen alone: unchanged items keep their views, only new or removed items cause views to appear or go, and order and spacing still follow the latest list. Once a wallet has been shown, reloading should be signalled by the swipe spinner only.

The weakness is in renderItems. It starts with clearItemViews, which calls removeAllViews on the container, and then calls createView for every item in the new list. Nothing compares the incoming list with what is already displayed, so a Success carrying exactly the same items costs as much as the first one. It also discards whatever the old views held, such as focus, a running animation or a pressed state.

The Loading branch adds to the disturbance. It calls showLoading and then sets isRefreshing to true, so both signals come up on every load. That makes sense when the view has nothing to show. It makes less sense on a swipe, where the user has already pulled the spinner down over a wallet that is still readable.

Both symptoms have one cause: the fragment does not remember what it has rendered. If it keeps the current items together with the view made for each, renderItems can work out the difference, and the Loading branch can tell a first load from a refresh. I want one piece of state for both questions, because a separate boolean could drift away from the list.

So I hold a nullable list of item and view pairs in renderedItems. Null means that no Success has been rendered into the current view, while an empty list means that the wallet was rendered and turned out to be empty. The distinction matters for Loading: an empty wallet is already a valid screen, so refreshing it should show the spinner alone, just as refreshing a full one does.

The obvious alternative is a RecyclerView with a diffing adapter. I decide against it because WalletItem hands over a finished view through createView and offers no separate binding step here, so an adapter would gain little from recycling. The top margin is also topMargin times the index, which is a layout rule of this container that I would have to rebuild elsewhere. A smaller shortcut would be to return early when the new list equals the old one, but then a single added item would still rebuild everything.

Matching goes by equality of the items. For each incoming item I look for the first displayed entry with an equal item and take it out of the pool, so that its view cannot be claimed twice. This matters when the list holds two equal items: the second one has to find its own entry or get a new view, because one view cannot sit in the container at two positions. Entries that remain in the pool belong to items that are gone, and their views are removed.

Equality is also the assumption that needs checking. WalletItem implementations are probably value-like, in which case reuse works as intended. If one of them only has identity equality and each load produces new instances, no match is found and its view is rebuilt as it is today, which is harmless. The harmful case would be an item that compares equal although its visible content has changed, or a view that fetches its own data only while it is being created. Either one would now keep stale content, so I would look through the implementations for both.

Take a displayed list of A, B and C, a topMargin of 8 px and a bottomMargin of 24 px, and let a refresh deliver A and C. Under the present lines the container is emptied, createView runs for A and for C, and C ends up with a top margin of 8 and a bottom margin of 24. Under the new lines createView does not run at all. B's view is removed, A stays at index 0 with a top margin of 0, and C is found at index 1, where its top margin drops from 16 to 8 and its bottom margin stays 24. The resulting layout is the same, but two views survive.

Insertion at the front is the other case worth following. With A and B displayed and N, A, B arriving, the present code creates three views. The new code creates only N and adds it at index 0, which pushes A to index 1 and B to index 2. When the loop reaches them, indexOfChild already returns the wanted position, so neither is detached. Only a real reordering takes a view out and puts it back, and such a view can lose focus, which I accept.

Adding at an explicit index is safe because the loop runs from the front. When it reaches a given index, all earlier positions are already settled, and the view being placed is either new or somewhere further back. Taking it out therefore still leaves at least as many children as the index requires. Calling removeView on a view that is not a child does nothing, so new views and moved views can share the same path.

Margins have to be set for reused views as well, not only for new ones. The top margin depends on the index, and the bottom margin belongs only to the last item, so an item that used to be last has to go back to 0 when another one follows it. I therefore set margins for every item on each pass, with the same arithmetic as now. The base layout params are assigned once, when the view is created. Since setMargins can be called on the view directly, the lookup by index goes away, and so does the androidx get import that served it.

The first Success for a view must still start from an empty container, because the present code clears whatever is in there, including any children the layout itself might declare. I keep that by calling clearItemViews when renderedItems is null. In the other direction, clearItemViews now resets renderedItems to null along with removing the views, so the two cannot disagree. It is probably also what runs when the view is torn down, and in that case a recreated view begins with a first load again and never reuses views from the previous one.

In the Loading branch, showLoading runs only while renderedItems is null, and isRefreshing is set in every case. An Error before any Success leaves renderedItems null, so the following attempt still shows both signals. An Error after a Success leaves the items displayed, and the next Loading shows only the spinner. What remains to be checked is whether showLoading also dismisses something that showError put up; if it does, that dismissal would have to happen separately. The fragment is created for the "/wallet" route without arguments, and that does not change.

Tests should pin down view identity rather than just counts. Rendering the same list twice should leave the same view instances in the container with createView called once per item, and going from A, B, C to A, C should keep two instances and update C's margins. I would add a swap, a list with two equal items, a move from a filled list to an empty one and back, and Loading before and after the first Success. A recreated view should start with the loading indicator again.

@@ -2,8 +2,10 @@
  * Shows wallet items as views stacked in a container, driven by the presenter's state stream.
  * Dependencies come from the wallet module's component, and onCreate and onViewCreated return
  * early unless isReady holds. onCreate subscribes to state and renders it on the main thread,
- * while onViewCreated and swipe-to-refresh call reload. Each state sets the loading indicator and
- * the refresh spinner; Success rebuilds the item views and Error shows a translated message.
+ * while onViewCreated and swipe-to-refresh call reload. Each state sets the refresh spinner, and
+ * the loading indicator is shown only until a view has rendered its first Success. Success updates
+ * the item views in place, keeping the views of unchanged items, and Error shows a translated
+ * message.
  */
 package com.obrevik.wallet.wallet.ui
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import androidx.core.view.get
 import com.obrevik.common.ScreenFragment
 import com.obrevik.common.WalletItem
 import com.obrevik.common.setMargins
@@ -39,6 +40,17 @@
     lateinit var moduleConfiguration: WalletModule.ModuleConfiguration
 
     /**
+     * An item on screen together with the view that was created for it.
+     */
+    private class RenderedItem(val item: WalletItem, val view: View)
+
+    /**
+     * What the container shows, in display order. Null until the current view has rendered its
+     * first Success; an empty list means that an empty wallet has been rendered.
+     */
+    private var renderedItems: List<RenderedItem>? = null
+
+    /**
      * Casts the base class's viewBinding, so reading it once viewBinding is null throws.
      */
     override val binding: FragmentWalletBinding
@@ -90,15 +102,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Empties the container and forgets what was rendered, so the next Success starts afresh.
+     */
     private fun clearItemViews() {
         binding.containerLayout.removeAllViews()
+        renderedItems = null
     }
 
     private fun renderState(uiModel: WalletPresenter.UiModel) {
         when (uiModel) {
             WalletPresenter.UiModel.Loading -> {
-                showLoading()
-                // Loading also shows the swipe spinner, and both are cleared on Success or Error.
+                // The loading indicator is for a view that has nothing to show yet. Once a Success
+                // has been rendered, the swipe spinner alone signals a reload. Both are cleared on
+                // Success or Error.
+                if(renderedItems == null) showLoading()
                 binding.swipeRefreshLayout.isRefreshing = true
             }
 
@@ -120,24 +138,56 @@
     }
 
     private fun renderItems(items : List<WalletItem>){
-        // Old item views are removed first, so a repeated Success replaces the list instead of
-        // adding duplicates.
-        clearItemViews()
+        // The first Success for a view starts from an empty container. Later ones update it.
+        if(renderedItems == null) clearItemViews()
         showEmptyState(items.isEmpty())
-        items.forEachIndexed { index, item ->
-            val view = item.createView(requireContext())
-            // Top margin grows with position: with a topMargin of 8 px, index 0 gets 0 and index 2
-            // gets 16. Only the last item gets a bottom margin.
-            val top = topMargin * index
-            val bottom = if(index == items.lastIndex) bottomMargin else 0
-            with(ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)) {
-                view.layoutParams = this
-            }
-            binding.containerLayout.addView(view)
-            // The view is looked up by index, which matches the one just added because the
-            // container was cleared before the loop.
-            binding.containerLayout[index].setMargins(0, top, 0, bottom)
-        }
+
+        // Each incoming item takes its entry out of leftovers, so what remains there afterwards
+        // belongs to items that are gone.
+        val leftovers = renderedItems.orEmpty().toMutableList()
+        val updated = items.map { item ->
+            takeRenderedItem(leftovers, item) ?: createRenderedItem(item)
+        }
+        leftovers.forEach { binding.containerLayout.removeView(it.view) }
+
+        updated.forEachIndexed { index, rendered ->
+            placeItemView(rendered.view, index, isLast = index == updated.lastIndex)
+        }
+        renderedItems = updated
+    }
+
+    /**
+     * Removes and returns the first entry with an equal item, or returns null if there is none.
+     * Removing it keeps two equal items from sharing one view.
+     */
+    private fun takeRenderedItem(pool: MutableList<RenderedItem>, item: WalletItem): RenderedItem? {
+        val index = pool.indexOfFirst { it.item == item }
+        return if(index >= 0) pool.removeAt(index) else null
+    }
+
+    private fun createRenderedItem(item: WalletItem): RenderedItem {
+        val view = item.createView(requireContext())
+        view.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        return RenderedItem(item, view)
+    }
+
+    /**
+     * Puts the view at the given index and sets its margins. Must be called in ascending index
+     * order, so that all earlier positions are already settled.
+     */
+    private fun placeItemView(view: View, index: Int, isLast: Boolean) {
+        val container = binding.containerLayout
+        // A view that is already in place stays attached. For a new view removeView does nothing.
+        if(container.indexOfChild(view) != index) {
+            container.removeView(view)
+            container.addView(view, index)
+        }
+        // Top margin grows with position: with a topMargin of 8 px, index 0 gets 0 and index 2
+        // gets 16. Only the last item gets a bottom margin. Reused views need this too, because
+        // their position may have changed.
+        val top = topMargin * index
+        val bottom = if(isLast) bottomMargin else 0
+        view.setMargins(0, top, 0, bottom)
     }
 
     private fun showEmptyState(isEmpty: Boolean) {
